The home screen load makes its network requests strictly one after another. Each sampled artist, each seed song and each of the four searches waits for the previous reply, so total loading time is the sum of them all, and the search rows cannot appear until every artist and related-song request is done.

Requests that do not depend on each other should overlap. The search rows and the personal sections should each be published as soon as they are ready, in whichever order that happens. Section order, row order, item caps, explicit filtering and the skipping of failed requests must stay as they are.

The network half of `loadHome` is sequential from top to bottom. `artistSections` is a `run` block whose `mapNotNull` calls `ContentRepository.artist` for one artist at a time. `songSections` is another `run` block that calls `ContentRepository.next` and then `ContentRepository.related` for each seed song. Only after both blocks finish is `pendingTracks` set, and only then does the first of the four `ContentRepository.search` calls start.

Very little of that ordering is needed. An artist page does not depend on another artist page, and no search uses a result from the personal sections. The one true chain is inside a seed song, where `related` needs the `relatedEndpoint` that `next` returned. The other dependency is the final stage, which reads `pendingTracks` and, according to the header comment, flattens the results into `feedItems`.

The cost is easy to work out for a full load. There are up to 3 sampled artists, up to 2 seed songs with two requests each, and 4 searches, which makes 11 requests in a row. If I assume every request takes 300 ms, the present code needs about 3300 ms for the network part, and the first search does not even begin until 2100 ms. With independent requests overlapping, the longest chain is one `next` plus one `related`, so the same assumption gives about 600 ms, with the search rows ready after about 300 ms.

I make `loadHome` run its body inside `coroutineScope`. That gives me a scope for child coroutines while the function keeps its contract of returning only when everything is finished. The alternative is to start the children in the view model's own scope, but then a caller that awaits `loadHome` could get control back before the flows are filled, and cancelling that caller would not stop the requests. Structured children avoid both problems.

`loadHome` is also called from Java with a continuation as its argument, so its shape matters. It stays a public suspending function without parameters, and I declare the return type `Unit` explicitly, because an expression body would otherwise leave it to inference. Existing callers therefore compile against the same signature.

Inside the scope, `artistSections` and `songSections` become `async` blocks. Their bodies hardly change, since the sampling and filtering steps are already self-contained. A `pendingStage` job awaits both and sets `pendingTracks` to the artist sections followed by the song sections, so the concatenation order does not depend on which block finishes first.

Within each block I also want the individual artists and songs to overlap, and the searches need the same treatment. All three cases have one pattern: transform every element, drop the nulls, keep the order. I write that once as a private `mapNotNullConcurrently`, which starts one `async` per element, calls `awaitAll` and then `filterNotNull`. `awaitAll` returns results in the order of the list it is called on, not in completion order, and that is what keeps sections and rows stable.

The four searches are currently four copies of the same code, differing only in title, query and type. Running them together while keeping the copies would mean four `async` blocks and four checks afterwards. I prefer a list of title, query and type in display order, passed through the shared helper in a private `loadSearchFeed`. The titles, the queries, the limit of 15 items and the `HomeSection` arguments are the same values as now.

Explicit filtering has a detail that must survive the move. Today a search that returns nothing gets no row, but a row that becomes empty through filtering is still kept. If "Top Songs" returns two items and both are explicit, then with `hideExplicit` on the present code publishes a "Top Songs" section with an empty list. The new function checks for emptiness before it filters and never checks again afterwards, so it publishes the same empty section.

Failure handling also stays per request. Suppose the "top songs" search fails while the other three succeed. Now `getOrNull` yields null, the `if` is skipped, and the rows are Recommended Songs, Top Playlists, Trending Albums. With the new code that element maps to null, `filterNotNull` drops it, and the same three rows come out in the same order, even if the trending search answers first. A seed song without a `relatedEndpoint` is skipped in the same way, only with the return label renamed to match the helper.

An exception that is thrown rather than wrapped in a result ends the load today, because nothing in these blocks catches it. Under `coroutineScope` it still comes out of `loadHome`, and the sibling requests are cancelled on the way. `joinAll` does not return normally in that case, so `hasLoaded` is not set by a load that broke off in the network stages. I see no reason to isolate such exceptions here, since ordinary request failures already arrive as null.

One difference is visible to observers, and it is intended. At present `pendingTracks` is always set before `homeSections` during a first load. From now on either can come first, so a screen may hold search rows while `pendingTracks` is still null. The flow is nullable, so observers probably cope with that already, but any code that treats a non-null `homeSections` as proof that `pendingTracks` is ready has to be checked. The final stage is safe, because `joinAll` waits for both jobs before `refreshTrigger` is reset and the feed is built.

The number of simultaneous requests is bounded by the existing samples: at most 3 artists, 2 songs and 4 searches, so 9 at a time. That is small enough that I do not add a semaphore. `ContentRepository` and the database now receive overlapping calls from one load. Both are probably built for that, as suspending clients and query flows usually are, but it is worth confirming for `ContentRepository`.

The tests should pin down order and independence rather than speed. One case should let the searches complete in reverse and still expect the four titles in their fixed order. Another should hold back an artist reply and expect `homeSections` to be filled while `pendingTracks` is still null, then release it and expect `hasLoaded` to become true only afterwards. A third should fail one search and expect the remaining rows, and a fourth should keep a row whose items are all filtered out. The header comment also needs rewording, because it says that the order of all the `run` blocks matters, and that no longer holds for the network stages.

@@ -1,9 +1,10 @@
 /*
  * Loads everything the home screen shows in one suspend pass, started once from init on the IO
  * dispatcher. Each stage is published to its own MutableStateFlow so the UI can observe it. Local
- * listening history comes first, then artist and related-song sections fetched through
- * ContentRepository, then four search rows. Last, the results are flattened into feedItems. Later
- * stages read flows written by earlier ones, so the order of the run blocks matters. isLoading
+ * listening history comes first. The artist and related-song sections and the four search rows are
+ * then fetched through ContentRepository at the same time, so pendingTracks and homeSections may be
+ * set in either order. Last, the results are flattened into feedItems. The local stages and the
+ * final one read flows written by earlier ones, so their order matters. isLoading
  * brackets the whole pass, and the hideExplicit setting is read once and applied to the network
  * results only.
  */
@@ -27,8 +28,12 @@
 import app.ui.util.filterExplicit as filterByFlag
 import com.solnolor.spectra.api.models.WatchEndpoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -63,9 +68,9 @@
 
     /**
      * Public and suspending, so it can be called again to refresh; each call overwrites every flow
-     * below.
-     */
-    suspend fun loadHome() {
+     * below. The network stages overlap, but the call returns only after all of them have finished.
+     */
+    suspend fun loadHome(): Unit = coroutineScope {
         isLoading.value = true
 
         val hideExplicit = context.dataStore.get(SettingsKeys.HideExplicitKey, false)
@@ -105,15 +110,16 @@
             filteredFeed.value = combined.filter { it is SongItem || it is AlbumItem }
         }
 
-        val artistSections = run {
+        // The network stages from here on do not depend on each other, so they run side by side.
+        val artistSections = async {
             val artistSamples = database.dao.mostPlayedArtists(twoWeeksAgo, 10).first()
                 .filter { it.artist.isYoutubeArtist }
                 .shuffled()
                 .take(3)
 
-            // mapNotNull omits an artist whose request failed or whose items all filter out, so
-            // there are at most 3 artist sections.
-            artistSamples.mapNotNull { artistItem ->
+            // An artist whose request failed or whose items all filter out is omitted, so there
+            // are at most 3 artist sections.
+            artistSamples.mapNotNullConcurrently { artistItem ->
                 val browseId = artistItem.artist.id
                 val artistResponse = ContentRepository.artist(browseId).getOrNull()
                 val itemsList = buildList {
@@ -135,18 +141,19 @@
             }
         }
 
-        val songSections = run {
+        val songSections = async {
 
             // Only songs with an album qualify, and at most 2 are used as seeds.
             val songItems = database.mostPlayedSongs(twoWeeksAgo, 10).first().filter { it.album != null }.shuffled().take(2)
 
-            songItems.mapNotNull { songItem ->
+            songItems.mapNotNullConcurrently { songItem ->
                 val videoId = songItem.song.id
                 val watchResponse = ContentRepository.next(WatchEndpoint(62, videoId, null, null)).getOrNull()
                 // A failure at either request returns null from the lambda, which skips that seed
                 // song.
-                val relatedEndpoint = watchResponse?.relatedEndpoint ?: return@mapNotNull null
-                val relatedPage = ContentRepository.related(relatedEndpoint).getOrNull() ?: return@mapNotNull null
+                val relatedEndpoint = watchResponse?.relatedEndpoint ?: return@mapNotNullConcurrently null
+                val relatedPage = ContentRepository.related(relatedEndpoint).getOrNull()
+                    ?: return@mapNotNullConcurrently null
                 // Each seed contributes at most four related songs.
                 val itemsList = relatedPage.songs.shuffled().take(4) +
                     emptyList<Nothing>().shuffled().take(4) +
@@ -159,48 +166,18 @@
         }
 
         // Artist sections come before song sections, so there are at most 5 sections in total.
-        pendingTracks.value = artistSections + songSections
-
-        run {
-            val sectionsList = mutableListOf<HomeSection>()
-
-            // Each of the four searches is capped at 15 items. A failed or empty search leaves its
-            // row out, so 0 to 4 rows appear, in this fixed order.
-            val recommended = ContentRepository.search("recommended songs", "song").getOrNull()
-            if (recommended != null && recommended.items.isNotEmpty()) {
-                sectionsList += HomeSection("Recommended Songs", null, null, null, recommended.items.take(15))
-            }
-
-            val topSongs = ContentRepository.search("top songs", "song").getOrNull()
-            if (topSongs != null && topSongs.items.isNotEmpty()) {
-                sectionsList += HomeSection("Top Songs", null, null, null, topSongs.items.take(15))
-            }
-
-            val topPlaylists = ContentRepository.search("top", "playlist").getOrNull()
-            if (topPlaylists != null && topPlaylists.items.isNotEmpty()) {
-                sectionsList += HomeSection("Top Playlists", null, null, null, topPlaylists.items.take(15))
-            }
-
-            val trending = ContentRepository.search("trending", "album").getOrNull()
-            if (trending != null && trending.items.isNotEmpty()) {
-                sectionsList += HomeSection("Trending Albums", null, null, null, trending.items.take(15))
-            }
-
-            val feed = HomeFeed(sectionsList)
-
-            // Rows are copied with filtered items and kept even if filtering empties them.
-            // Earlier, empty sections were dropped.
-            if (hideExplicit) {
-                val filteredSections = feed.sections.map { section ->
-                    section.copy(items = filterByFlag(section.items, true))
-                }
-                homeSections.value = HomeFeed(filteredSections)
-            } else {
-                homeSections.value = feed
-            }
-
-            refreshTrigger.value = null
-        }
+        val pendingStage = launch {
+            pendingTracks.value = artistSections.await() + songSections.await()
+        }
+
+        // Published on its own, so the search rows do not wait for the sections above.
+        val searchStage = launch {
+            homeSections.value = loadSearchFeed(hideExplicit)
+        }
+
+        // The last stage reads both flows, so it has to wait for the slower of the two.
+        joinAll(pendingStage, searchStage)
+        refreshTrigger.value = null
 
         run {
             val pendingItems = pendingTracks.value?.flatMap { it.items }.orEmpty()
@@ -218,4 +195,45 @@
         hasLoaded.value = true
         isLoading.value = false
     }
+
+    /**
+     * Runs the four searches of the home screen together and returns their rows in a fixed order.
+     */
+    private suspend fun loadSearchFeed(hideExplicit: Boolean): HomeFeed {
+        // Row title, search query and result type, in display order.
+        val searches = listOf(
+            Triple("Recommended Songs", "recommended songs", "song"),
+            Triple("Top Songs", "top songs", "song"),
+            Triple("Top Playlists", "top", "playlist"),
+            Triple("Trending Albums", "trending", "album"),
+        )
+
+        // Each search is capped at 15 items. A failed or empty search leaves its row out, so 0 to 4
+        // rows appear.
+        val sections = searches.mapNotNullConcurrently { (title, query, type) ->
+            val response = ContentRepository.search(query, type).getOrNull()
+            if (response == null || response.items.isEmpty()) {
+                null
+            } else {
+                HomeSection(title, null, null, null, response.items.take(15))
+            }
+        }
+        if (!hideExplicit) return HomeFeed(sections)
+
+        // Rows are copied with filtered items and kept even if filtering empties them.
+        val filteredSections = sections.map { section ->
+            section.copy(items = filterByFlag(section.items, true))
+        }
+        return HomeFeed(filteredSections)
+    }
+
+    /**
+     * Like mapNotNull, but transforms all elements at the same time. The results keep the order of
+     * this list, whichever element finishes first.
+     */
+    private suspend fun <T, R : Any> List<T>.mapNotNullConcurrently(
+        transform: suspend (T) -> R?,
+    ): List<R> = coroutineScope {
+        map { element -> async { transform(element) } }.awaitAll().filterNotNull()
+    }
 }
